When a caller passes an icon name that matches none of the known names, the icon silently falls back to MicIcon. A misspelt or renamed name goes unnoticed and simply shows the wrong picture. Such fall-backs should be reported once per name, without flooding the log on recomposition.

Today `d` switches on `name.hashCode()` and confirms each case with `equals`. Every miss, whether it reaches `default` or lands on a matching hash with a different string, draws `IconsKt.MicIcon` with `$theme.iconTint`. Nothing records that this happened. Because the names are free-form strings, a typo at a call site or a name changed in one place but not another produces a valid-looking screen with the wrong icon, and no trace of why.

I want one check just before the switch, not a log call in each of the four fall-back blocks. The switch repeats the same MicIcon fall-back in four places, and adding logging to each would spread the same text four times. A single test that the name equals none of "галочка", "стрелка" and "камера" covers every fall-back path, including the colliding-hash case. It sits inside the `(dirty & 19) != 18 || !composer.C()` branch, so a skipped recomposition that only calls `composer.Q()` does not report anything. The logger comes from `java.util.logging` in the standard library, so no new dependency is needed.

This code runs on every recomposition, so a plain warning would repeat endlessly. I keep a static concurrent set of names already reported and log only when `add` returns true. The set could grow with arbitrary strings, but names come from code, so it probably stays tiny. The warning includes the name and its hash, so a collision with a known case can be told apart from a plain miss. Drawing is unchanged: same icons, sizes, tints and `composer.W` keys. The header comment gets a clause about the logging. A test should call with "камера" and see no warning, then call twice with an unknown name and see exactly one.

For example, "камера" passes the check, nothing is logged, and `drawDefaultIcon2` is drawn as before. "mic" today reaches `default` and silently draws MicIcon. With the check, the first call logs a warning naming "mic" and its hash, then draws MicIcon. A second call with "mic" draws MicIcon without logging.

@@ -2,11 +2,18 @@
  * Draws an icon chosen by a string name, sized by $size and tinted with $theme.iconTint. The
  * switch on hashCode only narrows the choice, and each case then confirms the name with equals.
  * Any string that matches no name, including one that happens to share a hash, falls back to
- * IconsKt.MicIcon.
+ * IconsKt.MicIcon; the first fall-back for each such name is logged as a warning.
  */
 package app.ui;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public final class IconByName implements m4.f_2 {
+    private static final Logger LOG = Logger.getLogger(IconByName.class.getName());
+    /** Names already reported as unknown, so recomposition does not repeat the warning. */
+    private static final Set<String> REPORTED_UNKNOWN_NAMES = ConcurrentHashMap.newKeySet();
     public final int $size;
     public final AppColors $theme;
     /**
@@ -36,6 +43,11 @@
         // composer.C() is true. A call with flags 0 gives 2 or 4, which masks to 2 or 0, so it
         // draws.
         if ((dirty & 19) != 18 || !composer.C()) {
+            if (!name.equals("галочка") && !name.equals("стрелка") && !name.equals("камера")
+                    && REPORTED_UNKNOWN_NAMES.add(name)) {
+                LOG.warning("IconByName: unknown icon name \"" + name + "\" (hash " + name.hashCode()
+                        + "), falling back to MicIcon");
+            }
             switch (name.hashCode()) {
                 case -2051957955:
                     if (name.equals("галочка")) {
